Once a seal or comment configuration has been registered for a signing session, there is no way to take it back out. It can only be replaced under the same index or cleared with everything else. If an app registers a required seal or comment it later does not need, validation keeps failing on it. The only escape is to reset the whole signing state and set the original data and serial again.

The core should be able to drop one seal, with its comments and evidence, or one comment of a seal. It should refuse while a comment capture screen is open, and report unknown indices with the existing error codes.

Today the core has two registration paths. setSignObj puts a SealSignObj into the shared seal cache, keyed by signIndex: it replaces an entry with the same index or appends a new one. setCommentObj does the same for a SealCommentObj inside the comments list of the seal that owns it. Nothing removes anything. The only operations that shrink the cache are resetSign and release, and both call sealMemcache.clearAll(). resetSign also clears sealDataSet and serialSet, so the caller has to call setOriginalSeal and setSerial again.

This matters because validateSealData walks every cached seal and comment. It returns ERROR_GENREQUEST_WRONG_CONFIG as soon as it meets one whose encodedImage is null and whose nessesary flag is set. Take a session with seal 1 marked necessary and unsigned, and seal 2 signed. Today validateSealData returns ERROR_GENREQUEST_WRONG_CONFIG and getMsdsUploadDatagram returns null. If the app decides seal 1 is not needed after all, its only options are to overwrite the entry through setSignObj with a non-necessary copy, or to reset everything. Overwriting does not work either: a seal registered through setSignObj under index 1 stays under index 1, with whatever comments it carries. Passing null to setSignObj just returns 31010405.

So I want two targeted operations: remove the seal registered under a signIndex, and remove the comment registered under a signIndex and commentIndex. With seal 1 removed in the example, the loop in validateSealData only sees seal 2, finds it signed, and returns 0.

startComment sets currentSignObj and currentCommentObj, and startSign for SIGN_TYPE_SIGN_COMMENT sets currentSignObj. They create a listener that writes its result back through those fields when the capture finishes, and they set commentInProgress to true. If a seal or comment is removed while that screen is open, the listener writes the captured image into an object that is no longer in the cache. The user's signature is then silently lost from the datagram. startSign and startComment already refuse with ERROR_DIALOG_IS_REPEAT_CALL while commentInProgress is true. Both removals should use the same refusal, and the field comment on commentInProgress has to list them as well.

The SIGN_TYPE_SIGN branch of startSign does not set commentInProgress, so that guard does not cover it. A removal during that screen is not blocked. To keep the core from holding a reference to an object it no longer owns, removal clears currentSignObj when it is the removed seal, and clears currentCommentObj when it is the removed comment or one of the removed seal's comments. I compare by identity, because the fields hold the exact objects taken from the cache. Clearing only currentCommentObj when currentSignObj matches would be wrong. startSign sets currentSignObj without touching currentCommentObj, so the two can belong to different seals.

Next, which status codes to return. The not-initialized case returns ERROR_API_NOT_INITED, as in every other setter. A negative index returns ERROR_SIGNATURE_CONFIG_WRONG_INDEX, matching the negative-index checks in setSignObj and setCommentObj, since such an index can never have been registered. When nothing matches, I return ERROR_WRONG_SIGNINDEX. That is the code startSign, startComment and addEvidence use when a lookup by index finds nothing. startComment uses it too when the seal exists but the comment does not, so removeCommentObj with a missing commentIndex behaves the same way. I considered ERROR_SIGNATURE_CONFIG_WRONG_INDEX for the not-found case, as setCommentObj does for an unknown seal. But removal is a lookup, not a configuration, and the lookup code fits better.

Duplicates are a real case. setSignObj keeps signIndex unique, but restoreSession overwrites cached entries by position and appends the rest. If the stored bundle's order differs from the cache, two entries can end up with the same signIndex. startComment already copes with this by scanning every seal that shares the index. For removal I drop every entry that matches, walking the list backwards so that removing one does not shift the next candidate. removeCommentObj likewise visits every seal with the given signIndex and every matching comment in each. The call returns 0 if at least one entry went.

Removing a seal also drops its comments and the evidence attached to it through addEvidence. That evidence lives on the SealSignObj, under realIndex values offset by 600, and goes with it. A caller who wants to keep the seal but lose a single comment uses the comment removal instead.

I also considered whether removal should refuse a seal that already carries an image, the way addEvidence refuses with ERROR_SIGNATURE_HAVE_CONTENT. I decided against it. Discarding a signature the app no longer wants is a legitimate reason to remove, and the only other way to do it is a full reset. Whether at least one signed seal remains is still checked at validation time, where ERROR_GENREQUEST_NULL_SIGN covers the case of a session emptied of signatures.

Removal does not touch sealDataSet, serialSet, the seal cache's result listener or bitmapCache. The original data and serial belong to the session as a whole. The listener is read at launch time anyway. Nothing in this class keys bitmapCache by signIndex in a way removal would need to follow; it is only ever cleared wholesale.

On the documentation side, the class header should say that configurations can be removed again while no comment capture is open. The setCommentObj and setSignObj comments should mention their counterparts. The commentInProgress comment must list the two new refusals, otherwise it claims only startSign and startComment check the flag. These are all of the doc touches; nothing else in the class describes the cache as append-only.

The methods are protected, like the rest of the core, so the public API class will probably need thin wrappers to expose them. Those belong with that class and are not part of this work. Every existing call keeps its current behaviour, because nothing in the registration, launch or validation code changes.

A second worked example covers comment removal. Seal 2 has comments 7 and 8, and comment 8 is necessary and unsigned; today validateSealData returns ERROR_GENREQUEST_WRONG_CONFIG. After removing (2, 8), only comment 7 remains, and if seal 2 is signed the result is 0. A call with (2, 9) finds nothing and returns ERROR_WRONG_SIGNINDEX. A call with (-1, 8) returns ERROR_SIGNATURE_CONFIG_WRONG_INDEX before the cache is touched. If startComment(2, 7) has just launched, removing (2, 8) returns ERROR_DIALOG_IS_REPEAT_CALL until the listener clears the flag.

Tests should pin down several things. Removing a necessary unsigned seal turns WRONG_CONFIG into 0. A duplicate signIndex produced through restoreSession disappears completely. currentSignObj and currentCommentObj are nulled when their objects are removed and left alone otherwise. Both removals return ERROR_DIALOG_IS_REPEAT_CALL when commentInProgress is true. Unknown and negative indices return the codes above and leave the cache unchanged.

@@ -2,7 +2,8 @@
  * Holds one signing session over the shared seal cache (AnySignSealMemcache). The constructor
  * clears that cache and the config buffer, sizes the signature area from fixed dp values, and logs
  * any missing permissions. Callers then register seal and comment configurations, the original
- * seal data and a serial. startSign and startComment open the capture screens and register a
+ * seal data and a serial, and may remove seal or comment configurations again while no comment
+ * capture is open. startSign and startComment open the capture screens and register a
  * listener that writes the captured image and an evidence hash back through currentSignObj and
  * currentCommentObj. validateSealData gates the upload datagram. initSession and restoreSession
  * write the cached seals to CertStore, encrypted, and read them back.
@@ -57,8 +58,8 @@
 
 	/**
 	 * Set to true when a comment capture screen is launched and reset by the listeners. It is
-	 * package-visible so they can clear it. While true, startSign and startComment refuse with
-	 * ERROR_DIALOG_IS_REPEAT_CALL.
+	 * package-visible so they can clear it. While true, startSign, startComment, removeSignObj and
+	 * removeCommentObj refuse with ERROR_DIALOG_IS_REPEAT_CALL.
 	 */
 	boolean commentInProgress = false;
 
@@ -527,7 +528,7 @@
 	/**
 	 * The owning seal must already be registered through setSignObj. A comment with an existing
 	 * commentIndex replaces that entry in place; otherwise it is appended. An unknown signIndex
-	 * returns ERROR_SIGNATURE_CONFIG_WRONG_INDEX.
+	 * returns ERROR_SIGNATURE_CONFIG_WRONG_INDEX. removeCommentObj takes a comment out again.
 	 */
 	protected int setCommentObj(final SealCommentObj comment) {
 		if (!initialized) {
@@ -581,9 +582,64 @@
 	}
 
 	/**
+	 * Removes the comment registered under commentIndex from every seal registered under
+	 * signIndex. Refused while a comment capture is open, because the listener writes its result
+	 * into currentCommentObj. If nothing matches, ERROR_WRONG_SIGNINDEX is returned, as in
+	 * startComment.
+	 */
+	protected int removeCommentObj(final int signIndex, final int commentIndex) {
+		if (!initialized) {
+
+			return SealSignAPI.ERROR_API_NOT_INITED;
+		}
+
+		if (commentInProgress) {
+
+			return SealSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
+		}
+
+		if (signIndex < 0 || commentIndex < 0) {
+
+			return SealSignAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
+		}
+
+		ArrayList<SealSignObj> list = this.sealMemcache
+				.getSealSignObjs();
+		boolean removed = false;
+		for (SealSignObj signObj : list) {
+			if (signObj.signIndex == signIndex && signObj.comments != null) {
+
+				ArrayList<SealCommentObj> commentObjs = signObj.comments;
+				// Walks backwards so that removing an entry does not shift the ones still to be
+				// checked.
+				for (int position = commentObjs.size() - 1; position >= 0; position--) {
+
+					SealCommentObj commentObj = commentObjs.get(position);
+					if (commentObj.commentIndex == commentIndex) {
+
+						if (commentObj == currentCommentObj) {
+							currentCommentObj = null;
+						}
+						commentObjs.remove(position);
+						removed = true;
+					}
+				}
+			}
+		}
+
+		if (!removed) {
+
+			return SealSignAPI.ERROR_WRONG_SIGNINDEX;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Registers a seal keyed by signIndex, replacing an existing entry with the same index or
 	 * appending a new one. The object is adjusted in place, for sizes, ocrErrorTime and signature
-	 * type, before the index check, so a rejected object is still modified.
+	 * type, before the index check, so a rejected object is still modified. removeSignObj takes a
+	 * seal out again.
 	 */
 	protected int setSignObj(final SealSignObj sealSignObj,
 							 final SignatureType signatureType) {
@@ -640,6 +696,60 @@
 			}
 		}
 		list.add(sealSignObj);
+
+		return 0;
+	}
+
+	/**
+	 * Removes the seal registered under signIndex together with its comments and evidence. Every
+	 * cached entry with that index is dropped, so duplicates left by restoreSession go as well.
+	 * Refused while a comment capture is open, because the listener writes into currentSignObj.
+	 */
+	protected int removeSignObj(final int signIndex) {
+		if (!initialized) {
+
+			return SealSignAPI.ERROR_API_NOT_INITED;
+		}
+
+		if (commentInProgress) {
+
+			return SealSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
+		}
+
+		if (signIndex < 0) {
+
+			return SealSignAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
+		}
+
+		ArrayList<SealSignObj> list = this.sealMemcache
+				.getSealSignObjs();
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int index = list.size() - 1; index >= 0; index--) {
+
+			SealSignObj signObj = list.get(index);
+			if (signObj.signIndex == signIndex) {
+
+				if (signObj == currentSignObj) {
+					currentSignObj = null;
+				}
+				if (signObj.comments != null && currentCommentObj != null) {
+					for (SealCommentObj commentObj : signObj.comments) {
+						if (commentObj == currentCommentObj) {
+							currentCommentObj = null;
+							break;
+						}
+					}
+				}
+				list.remove(index);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+
+			return SealSignAPI.ERROR_WRONG_SIGNINDEX;
+		}
 
 		return 0;
 	}
